The right-hand list of an inner directory only ever requests one page of ten entries per category. The page number stored for a category stays at 1 unless outside code changes it, so users cannot reach later entries. Let the page ask for the following page of the category on show and receive those entries separately from a fresh list, along with whether more may follow. A failed request must report its message and be repeatable without skipping entries, and answers meant for a list that has since been reopened must be ignored. Opening a category must keep working as it does today.

The right-hand list is loaded by getListBank, which records the category in currentId, puts 1 into idMap if the category has no entry, and asks the model for that page with a size of pageSize, which is 10. Nothing in that function moves the number on. Unless some other code writes to idMap, every call for a category asks for the same ten entries, and whatever sits behind them is out of reach. The paging parameters are already passed to the model, so what is missing is the state and the entry point that make use of them.

Take category 7 with 23 entries on the server. Today getListBank(7) stores 1 and asks for page 1 with size 10, and ten entries go to refreshRight. Calling it again finds the 1 and asks for page 1 again. With the new getNextListBank, the first follow-up call asks for page 2 and posts ten entries to appendRight, and the second asks for page 3 and posts the last three. Three is less than ten, so hasMoreRight turns false and further calls return without a request.

The obvious way is to increase idMap[7] and call getListBank again. I don't want that, for two reasons. The result would arrive through refreshRight, where an observer has no means of telling a continuation from a new list. Also, idMap outlives a switch of category: after paging to 3 and moving to another category, coming back to 7 would ask for page 3 and show only the tail. So idMap keeps its role as the page at which a category opens, and a separate lastPage records how far the list on show has been loaded. It is set again on each getListBank call.

That also protects existing callers. InnerDirFragment works with this class, and CoursewareDirViewModel and VideoDirViewModel extend it, so I leave the signature of getListBank, the page it asks for and what it posts to refreshRight and error as they are. If the fragment already writes to idMap itself, that still works, because lastPage starts from whatever page was really requested. All additions are new members; it remains to be checked that neither subclass already declares one of the same name.

To know whether more may follow, I compare the number of entries received with pageSize. The response may carry a total, but I would have to check that, and the count is enough. Its one weak spot is a list whose length is an exact multiple of ten. With 20 entries, page 2 is full, so hasMoreRight stays true and one more request goes out for page 3. That comes back empty or without a list; nothing is posted to appendRight, lastPage stays at 2 and hasMoreRight becomes false. One spare request is acceptable.

A scroll listener tends to fire several times near the end of a list, so loadingNext blocks a second request while one is pending. lastPage moves only when entries have arrived. If page 2 fails with a non-zero code, the message goes to error, the pending flag is cleared and lastPage is still 1, so the next attempt asks for page 2 again. Before the first page has arrived, or if it failed, canLoadNext is false and the call does nothing, since there is no list to continue.

Late answers need care. If page 2 of category 7 is pending when the user opens category 8, its entries must not be appended to the new list. Comparing category ids would catch that but not a reload of 7 itself, so I count list openings in listRequest and let each callback compare the number it started with. A late first page still reaches refreshRight exactly as now; it just cannot alter the paging state of the newer list.

The callback for a following page hangs on appendRight, as the one in getListBank hangs on refreshRight. A mediator only handles its sources while it is observed, so the fragment has to observe appendRight before asking for more; otherwise the pending flag would stay set until the next getListBank call. Hooking the fragment up is separate work.

Tests should use a fake model and observers on the three flows. They should pin the requested pages 1, 2, 3 for the 23-entry case, the 20-entry case ending on an empty page, a failed page being asked for again, a double call producing one request, and a pending page being dropped after reopening the same category and after switching. One more should confirm that returning to category 7 after paging asks for page 1.

@@ -2,7 +2,8 @@
  * Page state for an inner directory list: it turns InnerDirModel responses into LiveData the
  * fragment can observe. A response with code 0 posts its payload, and any other code posts the
  * server message to error, which the fragment shows as a toast. currentId and idMap record which
- * category is shown and its page number.
+ * category is shown and the page its list opens at; getNextListBank continues that list page by
+ * page and posts the further items to appendRight.
  */
 package com.renrador.luoyiwangluo.activities.innerSource.fragments
 
@@ -24,6 +25,10 @@
     var leftAdapter: PrivateBankAdapter? = null
     val refresh = SingleMediatorLiveData<List<Entity1907.ListItem>>()
     val refreshRight = SingleMediatorLiveData<List<Entity2706.AppResourceListItem>>()
+    // Items of a following page, to be added below those already shown.
+    val appendRight = SingleMediatorLiveData<List<Entity2706.AppResourceListItem>>()
+    // Whether the right list may have a further page.
+    val hasMoreRight = SingleMediatorLiveData<Boolean>()
     val error = SingleMediatorLiveData<String>()
 
     //左侧当前展示的id,默认 Long.MAX_VALUE（自定义类型，无特殊意义）
@@ -31,6 +36,16 @@
     //右侧展示列表的分页数据，key为id
     val idMap = ConcurrentHashMap<Long, Int>()
     val pageSize = 10
+
+    // Progress of the right list on show; every getListBank call starts it afresh.
+    private var listRequest = 0
+    private var lastPage = 1
+    private var loadingNext = false
+    private var canLoadNext = false
+        set(value) {
+            field = value
+            hasMoreRight.postValue(value)
+        }
 
     val courseList = SingleMediatorLiveData<ArrayList<Entity1605.CourseListBean>>()
 
@@ -60,16 +75,49 @@
         // The first request for a category starts at page 1; for example, getListBank(7) with no
         // entry stores 1 and asks for page 1 with size 10.
         if (idMap[categoryId] == null) idMap[categoryId] = 1
-        val source = model.getListBank(categoryId, idMap[categoryId] ?: 1, pageSize)
+        val page = idMap[categoryId] ?: 1
+        val request = ++listRequest
+        lastPage = page
+        loadingNext = false
+        canLoadNext = false
+        val source = model.getListBank(categoryId, page, pageSize)
         refreshRight.addSource(source, {
             if (it.code == 0) {
                 val data = it.data?.appResourceList
                 // The posted list is null when the response has no appResourceList.
                 refreshRight.postValue(data)
+                // A full page means that another one may follow.
+                if (request == listRequest) canLoadNext = (data?.size ?: 0) >= pageSize
             } else {
                 error.postValue(it.message)
             }
         })
     }
 
+    // Does nothing while a following page is pending or when the list has no further page.
+    fun getNextListBank() {
+        if (!canLoadNext || loadingNext) return
+        loadingNext = true
+        val page = lastPage + 1
+        val request = listRequest
+        val source = model.getListBank(currentId, page, pageSize)
+        appendRight.addSource(source) {
+            // An answer for a list that has been reopened or replaced since is dropped.
+            if (request == listRequest) {
+                loadingNext = false
+                if (it.code == 0) {
+                    val data = it.data?.appResourceList
+                    val count = data?.size ?: 0
+                    if (count > 0) {
+                        lastPage = page
+                        appendRight.postValue(data)
+                    }
+                    canLoadNext = count >= pageSize
+                } else {
+                    error.postValue(it.message)
+                }
+            }
+        }
+    }
+
 }
